Picking a document that is not UTF-8 text never triggers the "decode failed" message. The bytes are turned into a string with a lenient conversion that swaps any invalid byte for a replacement character. An image, a UTF-16 file or a Latin-1 export is therefore accepted as garbled text, stored as if it were valid, and the flow carries on with nonsense. Files saved with a UTF-8 byte order mark also arrive with an invisible leading character. A document that is not valid UTF-8 should end at the existing decode-failure toast. A leading byte order mark should not become part of the loaded text.

When the callback runs as kind 0, it opens the picked Uri through the content resolver and reads every byte with ByteStreamsKt.readBytes. It then builds the text with new String(bytes, Charsets.UTF_8). That constructor never fails on bad input. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD and the call returns normally. So the only way result can end up null or a Result.Failure is when the stream is null or opening, reading or closing throws. The branch that shows R.string.decode_failed is named for a decoding failure, but decoding itself can never reach it.

Two inputs show the effect. A file holding the bytes FF FE 41 00, which is "A" in UTF-16LE, becomes the string "\uFFFD\uFFFDA\u0000" today. That string goes into textState and loadingState becomes true, exactly as for a good file. A UTF-8 file saved with a byte order mark, EF BB BF 68 69, becomes "\uFEFFhi". The invisible first character then sits in front of the text that whatever observes these states works with. The caller passes biometricAuthResult as textState, so the picked content is probably compared or parsed rather than just shown. A stray FEFF or a run of replacement characters will quietly break that.

After the fix, the first input should go to the decode_failed toast and leave both states untouched. The second should store "hi". Valid UTF-8 without a byte order mark must decode to the same string as before. Strict and lenient decoding agree on well-formed input, so that holds.

For strictness I will use a CharsetDecoder from Charsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. On bad input, decode throws a CharacterCodingException, a MalformedInputException in the FF FE case, instead of substituting. Charsets.UTF_8 is already imported and used here, so the only new imports are java.nio.ByteBuffer, java.nio.charset.CodingErrorAction and java.nio.charset.CharacterCodingException. The last one is for the throws clause on the helper.

I considered checking the decoded string for U+FFFD afterwards instead. That would wrongly reject a genuine UTF-8 file that legitimately contains the replacement character. It also does the lenient decode only to undo it. Reporting at the decoder is the precise signal. I also do not want to guess other encodings. The toast already tells the user what went wrong, and guessing would be a larger behaviour change than the task asks for.

I will put the decoding in a small private static helper, decodeUtf8, taking the byte array. It skips a leading EF BB BF when at least three bytes are present, wraps the rest with ByteBuffer.wrap(bytes, offset, length) so nothing is copied, and returns the decoder's CharBuffer as a String. The byte comparisons mask with 0xFF because Java bytes are signed, and comparing bytes[0] directly against 0xEF would never match. Only a leading mark is dropped. A FEFF in the middle of the text is real content and stays.

The call site stays inside the inner try, so the wiring of failures does not change. If decodeUtf8 throws, the inner catch closes the stream through CloseableKt.closeFinally with the exception as cause and rethrows it. The outer catch then turns it into a Result.Failure, and the existing instanceof check maps that to null and the toast. Java's precise rethrow lets the inner throw error compile, because the try body now declares CharacterCodingException. The outer catch of Throwable absorbs it, so invoke still declares nothing.

The comment on the outer catch currently says any throwable from opening, reading or closing becomes a failure. That stops being the whole list, since a decode failure now travels the same path, so I will add decoding to it. The file header says the stream is read "as UTF-8 text" and that on failure a toast appears. I will reword it to say malformed bytes are rejected and a leading byte order mark is dropped. Otherwise the header describes behaviour the code no longer has. The comment about the null stream leading to the decode_failed toast stays accurate.

Some edge cases. An empty document decodes to the empty string, as it does today. It is not null, so textState gets "" and loadingState becomes true, unchanged. A document of exactly EF BB BF decodes to "" as well, where it used to be "\uFEFF". A file cut off in the middle of a multi-byte sequence used to end in a replacement character. With REPORT, the decoder's end-of-input handling reports the truncated sequence as malformed, so it now fails too. That fits the purpose: a truncated file is not valid text. The default kind is untouched. It still writes false and null into the states and shows the encryption toast.

Nothing outside kind 0 changes, and the constructor and public fields keep their shapes. So the remember call that builds this callback with kind 0 keeps compiling and behaving the same for valid text files. The differences a caller can notice are the two intended ones. Invalid UTF-8 now leaves textState and loadingState as they were and shows decode_failed. A byte order mark no longer appears at the start of the stored string.

A test should feed bytes through the callback with a content resolver that returns a ByteArrayInputStream. Plain "hi" should set textState to "hi" and loadingState to true. EF BB BF 68 69 should also give "hi". FF FE 41 00 should leave both states unchanged and show the toast. A truncated sequence such as 68 C3 should fail too. Separately, the stream should be closed on the failure path, which the existing closeFinally call already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of UI callback, chosen by the kind field fixed at construction. Kind 0 takes a
- * picked document Uri and reads the whole stream through the content resolver as UTF-8 text. On
- * success it stores the text in textState and sets loadingState to true; on failure it shows a
- * short toast. Any other kind takes a Boolean, writes false into textState and null into
+ * picked document Uri and reads the whole stream through the content resolver, decoding it
+ * strictly as UTF-8: malformed bytes are rejected rather than replaced, and a leading UTF-8 byte
+ * order mark is dropped. On success it stores the text in textState and sets loadingState to
+ * true; on failure, including a document that is not valid UTF-8, it shows a short toast. Any
+ * other kind takes a Boolean, writes false into textState and null into
  * loadingState, and shows a toast saying encryption is enabled or disabled. Because of this, the
  * two MutableState fields hold different value types depending on kind.
  */
@@ -17,6 +19,9 @@
 import com.tortara.app.R;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -58,7 +63,10 @@
                             result = null;
                         } else {
                             try {
-                                result = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
+                                // Strict decoding throws on bytes that are not valid UTF-8, so a
+                                // binary or differently encoded document takes the error path
+                                // below instead of being stored as text full of U+FFFD.
+                                result = decodeUtf8(ByteStreamsKt.readBytes(inputStream));
                             } catch (Throwable error) {
                                 // Closes the stream on the error path, attaching any close failure
                                 // to the original error, before rethrowing it into the outer
@@ -69,8 +77,9 @@
                             CloseableKt.closeFinally(inputStream, null);
                         }
                     } catch (Throwable throwable) {
-                        // Any throwable from opening, reading or closing becomes a Result.Failure.
-                        // The next line maps it to null, so every failure ends at the same toast.
+                        // Any throwable from opening, reading, decoding or closing becomes a
+                        // Result.Failure. The next line maps it to null, so every failure ends at
+                        // the same toast.
                         result = ResultKt.createFailure(throwable);
                     }
                     String string = (String) (!(result instanceof Result.Failure) ? result : null);
@@ -98,4 +107,24 @@
             }
         }
     }
+
+    // Decodes the picked document strictly as UTF-8. Malformed or unmappable bytes throw a
+    // CharacterCodingException instead of being replaced with U+FFFD, so a document that is not
+    // UTF-8 text ends at the decode_failed toast rather than being loaded as garbled text. A
+    // leading UTF-8 byte order mark is skipped, since it marks the encoding and is not part of
+    // the text; a U+FEFF anywhere else is kept as content.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
 }
